The manual exposure ladder always stops at 1/8000 s, even on sensors that report a much shorter minimum exposure. For very bright screens this leaves no darker step, although the hardware could provide one. The opposite case is not covered either: a screen may only ever need the longer steps. Callers should be able to say how short the ladder may go. It should keep halving past 1/8000 s down to that floor, or stop early above it. Callers that do not choose a floor must get exactly the list they get today.

Today `create` builds the automatic EV steps and then, when `manualSupported` holds and the sensor's exposure range is sane, walks `MANUAL_EXPOSURES_NS`. Each request is clamped into `[minExposureNs, maxExposureNs]`, and any clamped value that is not strictly shorter than the previous kept one is dropped. The ladder is therefore fixed at five requests, 2_000_000 down to 125_000 ns. Whatever the sensor's minimum is, nothing shorter than 1/8000 s is ever offered. The only way the ladder changes shape is when clamping collapses steps onto the sensor minimum or maximum.

That is a real limit for this class's purpose. The manual ladder exists because automatic exposure stops at `DEFAULT_EV` once manual control is available, and the darkest option a sweep can reach is the last manual level. A sensor that can expose for 1/30000 s is left with two unused stops. The reverse wish, a ladder that ends before 1/8000 s, cannot be expressed either.

I want a floor that a caller passes in. Every fixed step shorter than the floor is left out. If the floor lies below 1/8000 s, the ladder carries on in halvings of the previous request for as long as the request is not below the floor. The existing five-argument `create` stays, with its parameters and formatting unchanged. It delegates with a floor equal to the last fixed step, held in a new package-private `SHORTEST_LADDER_NS`. With that floor the first loop never breaks early, because no fixed request is below 125_000. The extension loop starts at 62_500, which is below the floor, so it never runs. Both calls in the activity, `create(false, 0, 0, -2.0, 0.0)` and the sensor-driven one, therefore get exactly the list they get now.

I considered turning the halving on for everyone. That would silently lengthen the list on capable devices, which changes the sweep's `total` and the dots that `bar` draws. A caller should opt into that. I also considered a count of extra halvings instead of a floor. A floor in nanoseconds reads in the same units as the sensor range, and one number both trims and extends. So the floor it is.

The extension loop reuses the existing clamp-and-dedupe idea, with one difference. Below 1/8000 s the only way to collapse is clamping up onto `minExposureNs`, and once a halving collapses, every later one collapses too. So the loop breaks instead of continuing. Termination needs care when the floor is zero or negative. The loop also requires `requested > 0`, so integer halving cannot spin at zero. In practice the clamp collapse ends it earlier, since this branch only runs when `minExposureNs > 0`. The floor is compared against the requested exposure, not the clamped one, the same as the fixed ladder's requests.

Take a sensor with range 30_000 to 10^9 ns. Under the present lines, and under the five-argument call afterwards, the manual levels are 2_000_000, 1_000_000, 500_000, 250_000 and 125_000, ending at 1/8000 s and −7 stops. With a floor of 30_000 the ladder adds 62_500 (1/16000 s, −8 stops) and 31_250 (1/32000 s, −9 stops). The next request, 15_625, is below the floor, so the ladder stops. With a floor of 0 the loop goes one step further. The request 15_625 clamps to 30_000, which is shorter than 31_250, so it is kept and prints as 1/33333 s. The request 7_812 then clamps to 30_000 again and the loop ends.

There are edge cases on the trimming side. If the floor is 200_000 and the sensor minimum is 300_000, the 250_000 request passes the floor test and clamps to 300_000, so it is kept. The 125_000 request is below the floor and ends the fixed ladder. A floor above 2_000_000 leaves no manual levels at all, while the automatic steps still stop at −2 EV. That is what the caller asked for, and the comment on the new overload says the floor ends the ladder. `defaultIndex` never picks a manual level, so the start of a fresh sweep is unaffected. `closestIndex` and `startIndex` keep working on `stops()`, which is already a continuous log2 scale, so −8 and −9 simply extend the axis.

Some comments have to follow. The class header says the ladder runs from 1/500 s downwards and should mention the floor. The comment inside `stops()` lists 1/1000 s and 1/8000 s as examples and can note that halvings past 1/8000 s keep going down one stop each. `frameDuration`'s remark that ladder exposures are at most 2 ms stays true, because extension only shortens exposures.

Tests should pin several things. The five-argument call must equal the six-argument call with `SHORTEST_LADDER_NS` for a spread of sensor ranges. A floor of 30_000 must yield exactly seven manual levels ending at 31_250. A floor of 0 with minimum 30_000 must end at 30_000 with no duplicate. A floor of 200_000 must drop 125_000. The `stops()` of 62_500 must be −8 within a small tolerance. A device without manual support must ignore the floor entirely.

@@ -7,7 +7,8 @@
 // Pure (no android.* at runtime) so every number is unit-testable off-device.
 //
 // First the automatic-exposure steps, nudged by EV compensation. Then, where the sensor
-// supports it, a manual ladder of exposure times from 1/500 s downwards.
+// supports it, a manual ladder of exposure times from 1/500 s downwards: to 1/8000 s by
+// default, or to a floor the caller chooses, halving past 1/8000 s if the floor lies below.
 public final class BrightnessLevels {
 
   public static final class Level {
@@ -38,7 +39,8 @@
     public double stops() {
       if (!isManual()) return ev;
       // 1/1000 s gives -3 - log2(2) = -4 and 1/8000 s gives -3 - log2(16) = -7, so the manual
-      // ladder carries on below the last automatic step at -2.
+      // ladder carries on below the last automatic step at -2. Each halving past 1/8000 s
+      // goes one stop further: 1/16000 s gives -8.
       return -3.0 - Math.log((double) MANUAL_EXPOSURES_NS[0] / exposureNs) / Math.log(2);
     }
 
@@ -57,6 +59,9 @@
   // 1/500, 1/1000, 1/2000, 1/4000, 1/8000.
   static final long[] MANUAL_EXPOSURES_NS = {2_000_000, 1_000_000, 500_000, 250_000, 125_000};
 
+  // The last fixed step, 1/8000 s: the floor when the caller names none.
+  static final long SHORTEST_LADDER_NS = MANUAL_EXPOSURES_NS[MANUAL_EXPOSURES_NS.length - 1];
+
   public static final double DEFAULT_EV = -2.0;
 
   public static final int MANUAL_ISO = 100;
@@ -71,13 +76,28 @@
 
   private BrightnessLevels() {}
 
-  // [minExposureNs, maxExposureNs] and [minEv, maxEv] from the sensor.
+  // [minExposureNs, maxExposureNs] and [minEv, maxEv] from the sensor. The manual ladder ends at
+  // 1/8000 s.
   public static List<Level> create(
       boolean manualSupported,
       long minExposureNs,
       long maxExposureNs,
       double minEv,
       double maxEv) {
+    return create(
+        manualSupported, minExposureNs, maxExposureNs, minEv, maxEv, SHORTEST_LADDER_NS);
+  }
+
+  // As above, but the manual ladder ends at floorExposureNs instead: steps shorter than it are
+  // left out, and below 1/8000 s the ladder carries on in halvings while the floor and the
+  // sensor minimum allow. A floor <= 0 follows the sensor minimum alone.
+  public static List<Level> create(
+      boolean manualSupported,
+      long minExposureNs,
+      long maxExposureNs,
+      double minEv,
+      double maxEv,
+      long floorExposureNs) {
     List<Level> all = new ArrayList<>();
     for (double ev : EVS) {
       // With a manual ladder available, automatic steps stop at DEFAULT_EV.
@@ -90,9 +110,21 @@
     if (manualSupported && minExposureNs > 0 && maxExposureNs >= minExposureNs) {
       long previous = Long.MAX_VALUE;
       for (long requested : MANUAL_EXPOSURES_NS) {
+        // The ladder descends, so every later request lies below the floor as well.
+        if (requested < floorExposureNs) break;
         long clamped = clamp(requested, minExposureNs, maxExposureNs);
         // Clamping can collapse several requests onto one exposure; keep it once.
         if (clamped >= previous) continue;
+        all.add(Level.manual(clamped));
+        previous = clamped;
+      }
+      // Past 1/8000 s only the sensor minimum can collapse a request, and once one collapses
+      // every shorter one does too, so the first collapse ends the ladder.
+      for (long requested = SHORTEST_LADDER_NS / 2;
+          requested > 0 && requested >= floorExposureNs;
+          requested /= 2) {
+        long clamped = clamp(requested, minExposureNs, maxExposureNs);
+        if (clamped >= previous) break;
         all.add(Level.manual(clamped));
         previous = clamped;
       }
